On the More screen, tapping "clear cache" or "log out" acts at once, with no chance to back out. A stray tap on the logout row wipes the saved login and sends the user to the register screen, where they must enter their phone number and password again. A stray tap on clear cache throws away every cached image and page, which then have to be downloaded again. Both rows should ask for confirmation first. The cache prompt should also show how much is about to be freed. Nothing should change unless the user accepts, and the other rows should keep working exactly as they do now.

Today one shared `listener` handles every row on this screen, and it switches on the tapped view's id. For `R.id.clear_cache_linearLayout`, the case body runs straight away. It calls `removeCache()` on the image loader cache, clears the request queue's disk cache, deletes the `webviewCacheChromium` folder under the cache dir, and then calls `GetCacheSize()` to refresh the label. For `R.id.logout_linearLayout`, it removes `loginCookie`, `phoneNumber`, `password` and `role` from the shared preferences and commits. It then starts `RegisterActivity` and finishes the current activity. Neither branch asks the user anything. The only filter before the switch is `Helper.isFastDoubleClick()`, which drops repeated taps but does nothing about a single accidental one.

Logout is the more damaging case. It cannot be undone: the password is gone from storage, and the activity holding the logged-in screens is finished. Clearing the cache does no permanent harm, but it costs bandwidth and reload time. It also hides how much is at stake, because the user sees the size label change only after the data is already gone.

I want a plain yes/no dialog in front of both actions. The cleanest shape moves each branch's current body, unchanged, into its own private method, `clearCache()` and `logout()`. The switch cases then only ask for confirmation and pass the matching method as the thing to run on acceptance. A small helper, `showConfirmDialog(String message, Runnable onConfirm)`, builds the dialog. It sets the message, a positive button that runs the callback, and a negative button with a null listener, so cancelling just closes it. Routing both cases through one helper keeps the two dialogs identical in behaviour and avoids two copies of the builder chain.

One alternative the code suggests is to check the size before asking. If `GetCacheSize()` last wrote a zero, the app could skip the dialog for clearing. I am not doing that. The label text is formatted by `Helper.getFormatSize`, and I would have to parse it back or keep a second field. Asking even when little is cached costs the user one tap and nothing else. Another alternative is to reuse the support library's dialog fragment machinery. That would survive rotation better, but it is far heavier than this screen needs, since the file only uses the v4 `Fragment`. `android.app.AlertDialog` is part of the platform, so it needs only two new imports: it and `android.content.DialogInterface`.

The dialog has to be built from `getActivity()`, not from the `context` field. `onCreateView` sets `context` to `getActivity().getApplicationContext()`, and an application context has no window token to attach a dialog to. I put a comment on the helper saying so, because reusing `context` there would be the obvious mistake. `clearCache()` still uses `context` for the cache dir path, exactly as the old branch did. `logout()` still uses `getActivity()` to start the next screen and finish.

For the clearing prompt, I build the message from `cacheSizeTextView.getText()`. That way the user sees the same figure the row already shows. Say the label currently reads "2.5MB". Today a tap clears everything at once, and the label is redrawn from whatever `GetCacheSize()` finds afterwards. With the change, the tap shows "确定清除缓存（2.5MB）吗？". Tapping "取消" leaves the three caches and the label exactly as they are, and tapping "确定" runs the same four statements as before, including the recount. The hard-coded text is Chinese to match the app's other user-facing wording. I cannot add string resources here, since the resource file is outside this class.

Now logout. Today a single tap removes the four keys, commits, opens `RegisterActivity` without the `IsResetPassword` extra, and finishes. With the change, the tap shows "确定退出登录吗？". Cancelling keeps the user on the More screen with all four keys still stored. Confirming runs the moved body unchanged, in the same order. The existing comments about `commit` writing synchronously and about `finish` keeping Back away from the logged-in screens travel with the code into `logout()`. So do the comments about the cleared caches, which now sit on `clearCache()`.

Several other things stay the same. The change-password, help, about and update rows keep their case bodies. `Helper.isFastDoubleClick()` still runs before the switch, so a rapid double tap on a row probably cannot stack two dialogs. The buttons inside the dialog are not filtered by that check, which is fine, because the dialog closes on the first press. The header comment at the top of the class describes the rows and the recount after a clear. I extend it with one sentence saying that logout and cache clearing ask first, so it stays accurate.

One edge case is that the positive callback runs `logout()`, which calls `getActivity()` three times. Since the dialog is shown in that same activity and is dismissed along with it, the fragment should still be attached whenever the button can be pressed. `newInstance()` and every other non-private name keep their current signatures. The two screens that push this fragment with `MoreFragment.newInstance()` are therefore unaffected.

A test should pin down the following. A single tap on either row, with nothing further, leaves preferences and caches untouched and a dialog showing. The negative button changes nothing, not even the label text. The positive button on logout removes exactly the four keys, starts `RegisterActivity` and finishes the host activity. The positive button on clearing empties the caches and rewrites the label through `GetCacheSize()`. A Robolectric-style test that inspects the latest shown dialog and clicks its buttons would cover all of this without real storage.

@@ -4,11 +4,13 @@
  * view's id. onCreateView must run first, because it sets context and cacheSizeTextView, which
  * GetCacheSize and the listener use. The cache figure adds the image loader cache to the volley
  * and webviewCacheChromium folders under the app cache directory, and it is recomputed after a
- * clear.
+ * clear. Cache clearing and logout ask for confirmation before anything is removed.
  */
 package com.quarinia.dmyb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -121,38 +123,78 @@
 								AboutFragment.newInstance())
 						.addToBackStack("web_view_fragment").commit();
 				break;
-			// Clears the image loader cache, the Volley disk cache and the WebView cache folder,
-			// then recounts so the label shows what remains.
+			// Asks first, showing the size the label currently holds.
 			case R.id.clear_cache_linearLayout:
-				DMYBApplication.getInstance().getImageLoaderCache().removeCache();
-				DMYBApplication.getInstance().getRequestQueue().getCache().clear();
-				Helper.deleteFilesByDirectory(new File(context.getCacheDir()+"/webviewCacheChromium"));
-				GetCacheSize();
+				showConfirmDialog("确定清除缓存（" + cacheSizeTextView.getText() + "）吗？",
+						new Runnable() {
+							@Override
+							public void run() {
+								clearCache();
+							}
+						});
 				break;
 			case R.id.update_linearLayout:
 				UpdateManager updateManager = new UpdateManager(getActivity(), true);
 				updateManager.checkUpdate();
 				break;
 			case R.id.logout_linearLayout:
-
-				// Removes the four saved login keys, including the phoneNumber that
-				// MainForTruckOwnerFragment reads. commit writes them synchronously before the
-				// next screen starts.
-				SharedPreferences.Editor editor = DMYBApplication.getInstance().getSharedPreferences().edit();
-				editor.remove("loginCookie");
-				editor.remove("phoneNumber");
-				editor.remove("password");
-				editor.remove("role");
-				editor.commit();
-
-				// 打开登录界面
-				getActivity().startActivity(new Intent(getActivity(), RegisterActivity.class));
-				// Finishing the activity keeps Back from returning to the logged-in screens.
-				getActivity().finish();
+				// Logging out drops the saved password, so the user must accept first.
+				showConfirmDialog("确定退出登录吗？", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Clears the image loader cache, the Volley disk cache and the WebView cache folder, then
+	 * recounts so the label shows what remains.
+	 */
+	private void clearCache() {
+		DMYBApplication.getInstance().getImageLoaderCache().removeCache();
+		DMYBApplication.getInstance().getRequestQueue().getCache().clear();
+		Helper.deleteFilesByDirectory(new File(context.getCacheDir()+"/webviewCacheChromium"));
+		GetCacheSize();
+	}
+
+	private void logout() {
+		// Removes the four saved login keys, including the phoneNumber that
+		// MainForTruckOwnerFragment reads. commit writes them synchronously before the
+		// next screen starts.
+		SharedPreferences.Editor editor = DMYBApplication.getInstance().getSharedPreferences().edit();
+		editor.remove("loginCookie");
+		editor.remove("phoneNumber");
+		editor.remove("password");
+		editor.remove("role");
+		editor.commit();
+
+		// 打开登录界面
+		getActivity().startActivity(new Intent(getActivity(), RegisterActivity.class));
+		// Finishing the activity keeps Back from returning to the logged-in screens.
+		getActivity().finish();
+	}
+
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only if the user accepts; cancelling changes
+	 * nothing. The dialog is built on the activity, because the application context held in
+	 * context cannot show windows.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 获取缓存
